Print flags can only be read or changed through eight separate getter and setter pairs, one per flag. Code that already holds a token from the style:print attribute, such as "grid" or "zero-values", needs its own long if-chain to map that name to the right accessor. It also has no easy way to tell whether a name is one the class understands. Callers should be able to query, set or clear a single flag by its attribute token and learn whether the token was recognised. Parsing and the written attribute text must stay exactly as they are now.

The class keeps eight booleans, one per print token that the style:print attribute can carry. The constructor that takes a string splits it on single spaces and walks the pieces through an if-else chain. The chain compares each piece against "headers", "grid", "annotations", "objects", "charts", "drawings", "formulas" and "zero-values", and sets the matching field. toString builds the attribute text back with eight separate if blocks in a fixed order and trims the trailing space. Everything else is plain bean accessors.

The mapping between a token string and a field is written twice, and neither copy is reachable from outside. Parsing knows how to go from "zero-values" to zeroValues, and toString knows how to go back. A caller that gets a token from somewhere else has neither path. That might be a UI list of checkboxes named after the attribute values, or a rule that merges print settings between page layouts. Such a caller must repeat the same eight-way comparison and pick the right isX or setX method. Today's callers only build a Print from the attribute, clone it and write it back through toString, so nothing forces this yet. But the gap is plain, and the class is the natural owner of the mapping.

What I want is one place that ties a token name to its flag, and both directions exposed publicly. One method, isSet, takes a token and returns the flag's current value. The other, set, takes a token and a boolean, stores the value, and returns whether the token was recognised. That return value matters. Callers can tell "I cleared grid" apart from "I passed a typo and nothing happened", and I do not have to throw for a name the attribute grammar simply doesn't know.

With those two methods in place, parsing becomes a loop that calls set with true for each piece and ignores the returned boolean. That keeps today's behaviour exactly. Known tokens set their flag, unknown tokens change nothing, and a repeated token just sets the same flag twice. The empty pieces produced by doubled spaces still match nothing, so the comment above parse stays accurate. A null input still never reaches the loop, because the null check wraps it.

For toString I add a private static array of the eight tokens, in the same order the current if blocks use: headers, grid, annotations, objects, charts, drawings, formulas, zero-values. toString then loops over that array, appends each token whose isSet answer is true followed by a space, and trims at the end. The output is byte-for-byte what the eight blocks produce. The order is the same, the single-space separators are the same, and the trim is the same, so the result is "" when nothing is set. The comment above toString says the order is fixed by "these checks". That will no longer describe the code, so I reword it to say the order comes from the token array.

I considered leaving toString alone and only adding the two new methods. But then the eight token spellings would live in three places: the parse chain, the toString blocks and the new lookups. A misspelling in any one of them would silently break round-tripping for that flag. Routing parse and toString through the same set and isSet code means each spelling is written once in each lookup. The array also holds each spelling once. I could build the array's contents from the lookups, but that would need reflection or a map, which is far heavier than this class warrants.

I also considered replacing the eight booleans with a set of strings or an EnumSet. That would shorten the lookups, but the fields are what the bean accessors and clone read and write. Changing the storage would touch every accessor and clone for no gain to callers. The if-else chains in the two new methods follow the style the parse method already uses, so the file reads the same throughout. I avoid switch on strings so that the code does not lean on a language level the file has not needed so far.

Inside the new methods I write the comparisons as "headers".equals(token), not token.equals("headers"). That way a null token falls through to the unknown branch: isSet returns false, and set returns false without touching anything. Parse never passes null, because String.split never yields null elements. The public methods can, however, be called with anything, and refusing null quietly matches how unknown names are treated. Matching is exact. "Grid" or " grid" is not recognised, which is the same rule parsing applies today, so a token that round-trips through the attribute behaves identically through the new methods.

For the input "grid  headers foo" the current code splits into "grid", "", "headers" and "foo". It sets grid and headers, and toString gives "headers grid". Under the new lines, parse calls set for each piece. It gets true, false, true and false back and discards them, so the same two flags are set. The loop over the token array then emits "headers grid" again. If a caller then calls set("charts", true), it gets true back and toString becomes "headers grid charts". isSet("foo") reports false, and set("foo", true) returns false and leaves the string unchanged.

A second case: new Print(null) followed by set("zero-values", true). It returns true, isZeroValues() now reports true, and toString gives "zero-values". Calling set("zero-values", false) afterwards clears it again, and toString falls back to "". This shows that set really clears flags and does more than ever turning them on. Parsing cannot express that, since it only ever sets flags to true.

Nothing outside the class needs to change. The constructors, clone, the getters and setters and the text toString returns keep their signatures and results. Callers that build a Print from the attribute, clone it and write it back with toString probably see no difference at all. The private array is static and final and only read, so it adds no per-instance state and needs no handling in clone. The class comment at the top describes parsing and writing. I extend it by one sentence to mention access by token name, so the overview covers the new entry points.

Tests should pin down the round trip first. Each of the eight tokens parsed alone should print back as itself. A string with all eight in scrambled order should print in the fixed order. "grid  headers foo" should still give "headers grid". For the new methods, isSet should agree with the matching isX getter for every token, both set and unset. set should return true and change the getter for each known token, in both directions. For unknown names, wrong case and null, set should return false and toString should stay the same. isSet should return false for those names as well.

One more edge deserves a test: calling set with a known token and the value the flag already holds. It should still return true, because the token was recognised even though nothing changed. The return value reports recognition, not change. I state that in the method comment so nobody later reads a false return as "already set".

@@ -2,7 +2,8 @@
  * Holds a set of print flags as booleans, read from and written to a space-separated token list.
  * Parsing sets one flag for each known token and ignores unknown tokens and repeats. toString
  * writes the set flags back in a fixed order. For example, "grid  headers foo" sets grid and
- * headers and prints back as "headers grid".
+ * headers and prints back as "headers grid". Single flags can also be read, set or cleared by
+ * their token name.
  */
 package com.syterel.office.odf.styles;
 
@@ -15,6 +16,9 @@
 	private boolean drawings;
 	private boolean formulas;
 	private boolean zeroValues;
+
+	private static final String[] TOKENS = { "headers", "grid", "annotations", "objects", "charts",
+			"drawings", "formulas", "zero-values" };
 
 	public Print() {
 	}
@@ -33,23 +37,7 @@
 			String[] splitted = value.split(" ");
 
 			for (int i = 0; i < splitted.length; i++) {
-				if (splitted[i].equals("headers")) {
-					headers = true;
-				} else if (splitted[i].equals("grid")) {
-					grid = true;
-				} else if (splitted[i].equals("annotations")) {
-					annotations = true;
-				} else if (splitted[i].equals("objects")) {
-					objects = true;
-				} else if (splitted[i].equals("charts")) {
-					charts = true;
-				} else if (splitted[i].equals("drawings")) {
-					drawings = true;
-				} else if (splitted[i].equals("formulas")) {
-					formulas = true;
-				} else if (splitted[i].equals("zero-values")) {
-					zeroValues = true;
-				}
+				set(splitted[i], true);
 			}
 		}
 	}
@@ -73,46 +61,75 @@
 	}
 
 	/**
-	 * The token order is fixed by these checks, not by the parsed input. The final trim drops the
-	 * trailing space, and with no flags set the result is "".
+	 * The token order is fixed by the TOKENS array, not by the parsed input. The final trim drops
+	 * the trailing space, and with no flags set the result is "".
 	 */
 	public String toString() {
 
 		String stringValue = "";
 
-		if (headers) {
-			stringValue += "headers ";
-		}
-
-		if (grid) {
-			stringValue += "grid ";
-		}
-
-		if (annotations) {
-			stringValue += "annotations ";
-		}
-
-		if (objects) {
-			stringValue += "objects ";
-		}
-
-		if (charts) {
-			stringValue += "charts ";
-		}
-
-		if (drawings) {
-			stringValue += "drawings ";
-		}
-
-		if (formulas) {
-			stringValue += "formulas ";
-		}
-
-		if (zeroValues) {
-			stringValue += "zero-values ";
+		for (int i = 0; i < TOKENS.length; i++) {
+			if (isSet(TOKENS[i])) {
+				stringValue += TOKENS[i] + " ";
+			}
 		}
 
 		return stringValue.trim();
+	}
+
+	/**
+	 * Reports the flag named by an attribute token such as "grid" or "zero-values". Tokens are
+	 * matched exactly; unknown tokens and null report false.
+	 */
+	public boolean isSet(String token) {
+		if ("headers".equals(token)) {
+			return headers;
+		} else if ("grid".equals(token)) {
+			return grid;
+		} else if ("annotations".equals(token)) {
+			return annotations;
+		} else if ("objects".equals(token)) {
+			return objects;
+		} else if ("charts".equals(token)) {
+			return charts;
+		} else if ("drawings".equals(token)) {
+			return drawings;
+		} else if ("formulas".equals(token)) {
+			return formulas;
+		} else if ("zero-values".equals(token)) {
+			return zeroValues;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sets or clears the flag named by an attribute token. Returns true when the token is known,
+	 * even if the flag already had that value. Returns false and changes nothing when the token is
+	 * null or unknown; tokens are matched exactly, so case and spaces count.
+	 */
+	public boolean set(String token, boolean value) {
+		if ("headers".equals(token)) {
+			headers = value;
+		} else if ("grid".equals(token)) {
+			grid = value;
+		} else if ("annotations".equals(token)) {
+			annotations = value;
+		} else if ("objects".equals(token)) {
+			objects = value;
+		} else if ("charts".equals(token)) {
+			charts = value;
+		} else if ("drawings".equals(token)) {
+			drawings = value;
+		} else if ("formulas".equals(token)) {
+			formulas = value;
+		} else if ("zero-values".equals(token)) {
+			zeroValues = value;
+		} else {
+			return false;
+		}
+
+		return true;
 	}
 
 	public boolean isHeaders() {
